Category lists loaded from bundled asset files are parsed in a fragile way. An asset is read with one `read()` into a buffer sized by `available()`, then decoded with the platform charset. Entries are split on commas only and never trimmed. So "com.a, com.b" or a file with one package per line silently loses apps. The asset name is lowered with the device locale, so some labels miss their file in locales such as Turkish. An entry like "APP_PACK//" crashes the tap. Category loading should read the whole file as UTF-8, accept comma or line-separated lists with stray whitespace, and skip unusable entries instead of crashing.

In mode 0 the listener loads a category's package names from the store under the label key. When that list is empty, it falls back to an asset named after the label. Every later step rests on that list: matching against `AppRegistry.installedApps`, filtering out what the home list already holds, the limit of 20, and the save and shortcut. So whatever the loader gets wrong shows up as apps that never appear, with only a "No new apps to add" or "No apps in" toast to hint at it.

The asset read has several weak points. It asks `is.available()` for a size, allocates that many bytes, and calls `is.read(buffer)` once. `available()` is only an estimate. For compressed assets it can be smaller than the file, and a single `read` may return fewer bytes than asked for. Either way the tail of the list is cut off. The stream is closed only on the success path. If `read` throws, the catch swallows the exception and the stream is left open. Then `new String(buffer)` decodes with the platform default charset rather than a fixed one. That is fine for plain package names, but it is not something the asset format should depend on.

The parsing is the bigger gap. `content.split(",")` is the only separator, and nothing is trimmed. A hand-edited asset such as "com.a, com.b" gives the entries "com.a" and " com.b". The second never passes `equalsIgnoreCase` against an installed package name. A file with one package per line, or ending in a newline, is worse. With "com.a,\ncom.b\n" the entries become "com.a", "\ncom.b\n" and so on, and everything after the first line is lost. A UTF-8 byte order mark at the start of the file sticks to the first package in the same way.

The asset name itself is built with `label.toLowerCase()`, which uses the device's default locale. In a Turkish locale, the capital I in a label such as "Internet" lowers to a dotless i. The lookup then asks for a file that does not exist, the catch leaves content empty, and the user sees "No apps in Internet" even though the asset ships with the app. Asset names are fixed ASCII, so the lowering has to be locale-independent. `Locale.ROOT` is the usual choice for that.

Finally, package extraction takes `parts[1]` after `entry.split("//")` whenever the entry contains "//". Java's split drops trailing empty strings, so "APP_PACK//" splits into a single element. `parts[1]` then throws `ArrayIndexOutOfBoundsException` inside `onClick`, and that takes the launcher down from a tap. The same applies to "com.x//". Stored entries go through this path too, so a malformed saved value is enough to trigger it.

My plan is to pull the three concerns out of the long `onClick` into small static helpers and use them from the same places. `readAsset` takes the `AssetManager` and file name. It reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, decodes as UTF-8, closes the stream in a `finally`, and returns "" on any `IOException`. Returning "" keeps the existing contract the comment describes: a missing asset leaves `apps` empty and leads to the "No apps in" toast. `parseEntries` strips a leading byte order mark, splits on a precompiled pattern of commas and line breaks, trims each piece, and drops empties. `packageOf` keeps the current rule that the second "//" part is the package, and otherwise the whole entry is. It trims the result and returns null when there is no usable name, and the matching loop simply skips that entry with `continue`.

I considered keeping everything inline and just swapping `split(",")` for a regex plus a trim inside the loop. But the read loop with its `finally`, the BOM handling and the package guard would make the already long `case 0` harder to follow. Separate static methods are also easy to test without a `View`, an adapter or installed apps. I also considered splitting on any whitespace, but a category file has no reason to contain spaces inside an entry, and commas plus line breaks are the separators a person editing such a file will actually use. Trimming each piece already covers stray spaces and tabs around them.

Trimming happens in `packageOf` rather than only in `parseEntries`. That means entries that come from the store also get a whitespace-tolerant package comparison. This is the one behaviour change on the store path. A stored " com.x" now matches com.x instead of being ignored, and a stored "APP_PACK//" is skipped instead of crashing. Everything downstream stays as it is: the candidate string built from `app.packageName`, the existing-list duplicate check, the limit of 20, the save through `setHomeApps`, the read-back and the toasts.

Two examples. Take the asset text "com.a, com.b\ncom.c". Today it splits into "com.a" and " com.b\ncom.c", so at most com.a can match and the other two are never offered. With the new parsing the list is com.a, com.b and com.c, and each is looked up among the installed apps. Now take a Turkish-locale device tapping "Internet". Today the file name comes out with a dotless i, the asset is not found, and "No apps in Internet" is shown. With `Locale.ROOT` the name is "internet.txt" and the category loads.

Edge cases. An empty or missing asset still yields an empty list. `Pattern.split` on "" returns a single empty string, which the empty check discards. Trailing commas or a trailing newline produce no empty pieces at all, because split drops trailing empty strings. A file containing only a byte order mark ends up empty too. Entries of the form "APP_PACK//com.x//Main" still yield "com.x" because the index rule is unchanged, and "//com.x" still yields "com.x" because the leading empty part is kept by split. Duplicate names in the asset behave as before: the second occurrence's candidates are blocked by the existing-list check once the first is added.

Besides the helpers, a few other things have to move with this. I need imports for `AssetManager`, `ByteArrayOutputStream`, `StandardCharsets`, `Locale` and `Pattern`, plus a private static `Pattern` field next to the other fields. The class header comment currently says the asset is comma-separated, and the inline comments around the old read describe `available()` and the default charset. All of those would become false, so they get rewritten to describe UTF-8, commas or line breaks, and trimming. `Collections` stays imported even though this path no longer needs it.

`adapter.host.context` is probably an Android `Context`, because the current code already calls `getAssets().open(...)` on it, so passing `getAssets()` to the helper is the same call in the same way. The helpers are package-private statics, which leaves the two constructors and the public fields untouched. `AppListAdapter` and `FolderAppListAdapter` keep constructing the listener exactly as they do now, and mode 1 is not affected at all.

A test should pin down `parseEntries` for mixed separators, surrounding spaces, blank lines, a trailing separator, a leading byte order mark and empty input. `packageOf` needs cases for "com.x", " com.x ", "APP_PACK//com.x//Main", "//com.x", and the null results for "APP_PACK//", "com.x//" and a blank string. For `readAsset`, a stream that hands back data in small chunks should still produce the full text, and an `AssetManager` that throws on open should give "". A check on the lowered name for "Internet" under a Turkish default locale would guard the file-name fix.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in two lists, with the mode fixed by the constructor used. Mode 0, built by
  * AppListAdapter, takes a category label and loads its package names from the store. If that list
- * is empty, it loads them from a comma-separated asset file named after the label. It matches the
- * names against installed apps and appends new entries to the home list, up to 20. It then saves
+ * is empty, it loads them from a UTF-8 asset file named after the label, where names are separated
+ * by commas or line breaks and surrounding whitespace is ignored. It matches the names against
+ * installed apps and appends new entries to the home list, up to 20. It then saves
  * through the controller and adds a shortcut. Mode 1, built by FolderAppListAdapter, adds or
  * removes one app in a folder's saved entries. The fields dialog, params and items hold different
  * types in each mode and are cast back in onClick.
@@ -10,6 +11,7 @@
 package app.launcher.home;
 
 import android.app.Dialog;
+import android.content.res.AssetManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,11 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import storage.HomeAppsStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AppListClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter owner;
@@ -41,6 +47,10 @@
     public final Object items;
     public final int position;
     public final int mode;
+    /**
+     * Separates package names in a category asset: commas, line breaks, or both.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,\\r\\n]+");
 
     public AppListClickListener(AppListAdapter owner, Dialog dialog, int position, ArrayList items, Dialog listDialog,
         String label) {
@@ -73,25 +83,14 @@
                 // The store key is the category label itself.
                 ArrayList<String> apps = store.getList(label);
                 if (apps.isEmpty()) {
-                    // For example, label "Games" opens the asset "games.txt".
-                    String fileName = label.toLowerCase() + ".txt";
-                    String content = "";
-                    try {
-                        InputStream is = adapter.host.context.getAssets().open(fileName);
-                        // The whole asset is read into one buffer sized by available() and decoded
-                        // with the platform default charset.
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        content = new String(buffer);
-                    } catch (IOException ignored) {
-                    }
-                    // If the asset is missing, content stays empty, apps stays empty and the "No
-                    // apps in" toast is shown.
-                    if (!content.isEmpty()) {
-                        Collections.addAll(apps, content.split(","));
-                    }
+                    // For example, label "Games" opens the asset "games.txt". The name is lowered
+                    // with Locale.ROOT so a label such as "Internet" finds "internet.txt" in every
+                    // device locale.
+                    String fileName = label.toLowerCase(Locale.ROOT) + ".txt";
+                    // If the asset is missing or unreadable, content stays empty, apps stays empty
+                    // and the "No apps in" toast is shown.
+                    String content = readAsset(adapter.host.context.getAssets(), fileName);
+                    apps.addAll(parseEntries(content));
                 }
                 if (!apps.isEmpty()) {
                     ArrayList<String> matches = new ArrayList<>();
@@ -99,14 +98,12 @@
                     String entry;
                     while(iterator.hasNext()) {
                         entry = iterator.next();
-                        String item;
                         // For an entry containing "//", the second part is taken as the package.
-                        // For example, "APP_PACK//com.x//Main" yields "com.x".
-                        if (entry.contains("//")) {
-                            String[] parts = entry.split("//");
-                            item = parts[1];
-                        } else {
-                            item = entry;
+                        // For example, "APP_PACK//com.x//Main" yields "com.x". Entries without a
+                        // usable package, such as "APP_PACK//" or a blank one, are skipped.
+                        String item = packageOf(entry);
+                        if (item == null) {
+                            continue;
                         }
                         // The comparison ignores case, and every installed entry with that package
                         // adds its own match, so one name can yield several.
@@ -227,4 +224,72 @@
             }
         }
     }
+
+    /**
+     * Reads a whole category asset as UTF-8 text. Returns "" when the asset is missing or cannot
+     * be read, so the caller falls through to the "No apps in" toast.
+     */
+    static String readAsset(AssetManager assets, String fileName) {
+        InputStream is = null;
+        try {
+            is = assets.open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // available() is only an estimate for compressed assets, so the stream is read until
+            // it reports the end instead of trusting a single read.
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            return "";
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits category asset text into package names. Commas and line breaks both separate
+     * entries, surrounding whitespace and a leading byte order mark are dropped, and empty
+     * entries are skipped. For example, "com.a, com.b\ncom.c,," gives [com.a, com.b, com.c].
+     */
+    static ArrayList<String> parseEntries(String content) {
+        ArrayList<String> result = new ArrayList<>();
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        for (String part : ENTRY_SEPARATOR.split(content)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the package named by a category entry, or null when the entry names none. An entry
+     * containing "//" gives its second part, otherwise the whole entry is the package. Whitespace
+     * around the name is ignored.
+     */
+    static String packageOf(String entry) {
+        String item;
+        if (entry.contains("//")) {
+            String[] parts = entry.split("//");
+            if (parts.length < 2) {
+                return null;
+            }
+            item = parts[1];
+        } else {
+            item = entry;
+        }
+        item = item.trim();
+        return item.isEmpty() ? null : item;
+    }
 }
